Entry streams cannot go back. They report that mark is not supported, and reset fails, so a reader cannot peek at the start of an entry and then re-read it. DataInputStream wrappers in the class reader inherit the same limit. Nothing stands in the way: the stream holds no buffer and only keeps a position inside the ZIP file plus the bytes left. The entry stream should support mark and reset. A reset with no earlier mark should return to the first data byte of the entry. Moving back should do no I/O.

The stream reads a stored entry straight out of its ZipFile. The whole state is two numbers. `pos` is the absolute offset of the next byte to read, and `count` is how many bytes of the entry remain. Every read hands `pos` to `entry.zip.read`, then moves `pos` forward and `count` down by the number of bytes read. `skip` shifts both numbers without any I/O. Nothing is cached, and each read goes to the file at an explicit position.

The class does not override `markSupported`, `mark` or `reset`. It therefore inherits the `java.io.InputStream` defaults: `markSupported` returns false, `mark` does nothing, and `reset` throws an IOException. The class reader wraps these streams in `DataInputStream`. Since that is a FilterInputStream, it delegates mark and reset to this class and fails the same way. A caller that wants to look at the first bytes of an entry and then start over must build a second stream today. That means running `init` again, which re-reads and re-checks the 30-byte local header.

Because reading is positional, going back is easy. Saving `pos` and `count` is enough to return to a point in the entry, and restoring them undoes any number of later reads or skips. I will add two fields, `markpos` and `markcount`. `mark` copies the current values into them, `reset` copies them back, and `markSupported` returns true. `mark` and `reset` are synchronized like `read` and `skip`, so a reset cannot land in the middle of a read.

I considered a few other designs. A buffering wrapper such as BufferedInputStream would add mark support, but every caller would have to remember to use it, and it would copy bytes that can be re-read from the file for free. Honouring `readlimit` and dropping the mark once more bytes have been read is allowed by the InputStream contract. Here it would only turn a working reset into a failure, because the limit exists to bound a buffer and this class has none. So `readlimit` is accepted and ignored, and the mark stays valid until the next `mark`.

The InputStream contract lets `reset` without a prior `mark` either throw or go to some defined point. Going to the start of the entry data is the more useful choice. For that, `init` sets `markpos` and `markcount` after it computes `pos` and `count` and passes the central-directory check, so an unmarked reset rewinds the whole entry. `reset` keeps the signature without a throws clause, which is a legal narrowing of the InputStream method. Code calling it through an InputStream or DataInputStream reference compiles as before.

Here is an example. Take an entry with `locpos` 0, an 8-byte name, no extra field, and `nLength` 100. After `init`, `pos` is 38 and `count` is 100, and the saved mark holds the same values. Reading 10 bytes gives `pos` 48 and `count` 90. `mark(0)` saves 48 and 90. Reading 20 more bytes gives 68 and 70. Today a `reset()` here throws IOException. With the new code it restores 48 and 90, and the next `read()` returns the byte at offset 48 again. Now read the entry to the end so `count` is 0 and reads return -1. Calling `reset()` brings `count` back to 90 and reads continue from offset 48.

Some edge cases need care. A skip after a mark is undone by reset, just like a read, since both change only `pos` and `count`. A mark taken at end of entry saves `count` 0, so a reset there still leaves the stream at end. The end-of-data guard in `read` compares only `count` against zero, and the restored `count` always matches the restored `pos`. The central-directory bound checked in `init` therefore still holds after any reset. The file header comment describes how `pos` and `count` move, so it should also say that mark and reset save and restore them.

A test should build a stream over a small stored entry and check several things. `markSupported` returns true. Bytes read after `mark` come back identical after `reset`. A reset without a mark returns the first data byte. A reset after reaching -1 makes data readable again. A `DataInputStream` wrapped around the stream should also reset correctly through its delegation.

@@ -2,7 +2,8 @@
  * Reads the raw bytes of one stored (uncompressed, unencrypted) ZIP entry through the entry's
  * ZipFile. The constructor runs init, which checks the local header at the entry's locpos, sets
  * pos to the first data byte and count to the entry length. Each read and skip advances pos and
- * reduces count, so reading stops at the entry's end.
+ * reduces count, so reading stops at the entry's end. Since the stream is only a position in the
+ * ZipFile, mark saves pos and count and reset restores them; the read limit does not apply.
  */
 package valnotia.zip;
 
@@ -16,6 +17,9 @@
     private ZipEntry entry;
     private long     pos;
     private long     count;
+    // position and remaining length saved by mark, restored by reset
+    private long     markpos;
+    private long     markcount;
     
     public ZipInputStream( ZipEntry zipentry ) 
             throws ZipFormatException, java.io.IOException
@@ -75,6 +79,34 @@
         return n;
     }
 
+    /**
+     * Mark is supported, since the stream keeps no buffer of its own.
+     */
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    /**
+     * Remembers the current position in the entry. The read limit is
+     * ignored: the mark stays valid however many bytes are read after it.
+     */
+    public synchronized void mark( int readlimit )
+    {
+        markpos = pos;
+        markcount = count;
+    }
+
+    /**
+     * Goes back to the position of the last mark, or to the start of the
+     * entry data if mark was never called. Like skip, no I/O is done.
+     */
+    public synchronized void reset()
+    {
+        pos = markpos;
+        count = markcount;
+    }
+
     private void init() throws ZipFormatException, java.io.IOException
     {
         // local file header: 30 bytes, method at 6/8, name and extra lengths at 26/28
@@ -95,6 +127,9 @@
         // The data must end before the central directory starts at cenpos.
         if( pos+count > entry.zip.cenpos )
             throw new ZipFormatException( "Invalid LOC header format" );
+        // until mark is called, reset goes back to the first data byte
+        markpos = pos;
+        markcount = count;
     }
 
 }
